The way `loadOilGuns` handles its result repeats itself. The "no records" state is written out in full both for an empty result and for a failed query. The tab title, label plus count, is put together separately each time it is set. The gun lookup also keeps overwriting `energy_type` when several guns share a number. A change to the empty state or the title format can therefore easily miss a place. Each of these rules should be stated once, with the screen behaving as it does today: same titles, same callback values, and the last matching gun still winning.

When the query returns null or an empty list, the success handler shows `emptyView`, sets the tab title to the oil-gun label followed by "(0)", replaces `currUncheckList` with a fresh list and calls `block(0)`. The error handler does the same four things in a slightly different order. Its comment says that a failed query is treated like an empty result, but nothing in the code ties the two together. If someone adds a fifth step to one branch, the other silently falls out of line.

The title has the same weakness on a smaller scale. `setTabTitle` accepts any text, so each of its three callers fetches `R.string.settlement_oil_gun_data` and appends the count in brackets. Two use a string template around the whole title, and the third uses concatenation. The only thing that really varies is the number, so the helper should take the count and own the format. I rename it to `setOilGunCount`, because a function that builds the oil-gun label itself is no longer a general title setter. It is private, so the new name stays inside this class.

For the shared empty state I add a private `showNoOilGuns` that takes the adapter, the empty view and the callback, and both handlers call it. I considered having the error handler pass an empty list through the success logic, but that would mean pulling the whole success lambda out into a function just to reach its first branch. A small function for the state itself is more direct, and its name tells the reader what both branches mean.

The third piece is the energy lookup. The present loop visits every entry in `oilList` and assigns `energy_type` on each match, so the last match wins only as a side effect of having no `break`. `lastOrNull` says that directly, and `?.let` leaves the field alone when nothing matches. `firstOrNull` would look more natural but would change the outcome for duplicate gun numbers. A map built with `associateBy` would also keep the last entry, but it adds another structure for what is probably a short list of guns.

Take a record whose `NZL` is 3 and an `oilList` with gun "3" named "92", gun "5" named "0", and a second gun "3" named "95". Today the loop writes "92" and then overwrites it with "95". With the new lookup the search starts from the end, finds the second gun "3" and writes "95" once. For a record whose `NZL` is 7, neither form finds a match, and `energy_type` keeps the value it already had.

For the titles, an empty result gives the label followed by "(0)" today, and `setOilGunCount(tabAdapter, 0)` builds the same text. Three records give the label followed by "(3)" before and after. In the non-empty branch, `block(1)` still runs before the title is set, and I leave that order alone because the callback might depend on it.

One ordering detail does move. The error handler currently sets the title before making `emptyView` visible, while the empty branch does it the other way round. The shared function follows the empty branch, so after a failure the view becomes visible first. Both steps happen one after the other in the same handler, and `block(0)` still comes last, so the final state is the same and the callback still sees the cleared list. The screen that uses this class calls `fillTabs` and `refresh`, and neither changes. The comment on the title helper also stays true, because it still renames only the last tab.

A test should pin down the two ways into the empty state, one with an empty result and one with a query that throws. Both should end with a visible empty view, a title ending in "(0)", an empty `currUncheckList` and a single `block(0)`. Another test should cover two guns with the same number and expect the later `energy_name`, along with a record that matches no gun and keeps its earlier value. A result of three records should give a title ending in "(3)" and a single `block(1)`.

@@ -86,13 +86,9 @@
             // settlement_id is converted to Long to match the query.
             fccDao.getUndoneFccOilGunBean(merchantId, settlementId.toLong())
         }, {
-            // A null or empty result ends in the same state as the error path: empty view shown,
-            // tab title with count 0, list cleared, and block(0).
+            // A null or empty result ends in the same state as the error path.
             if (it.isNullOrEmpty()) {
-                emptyView.visibility = View.VISIBLE
-                setTabTitle(tabAdapter,"${SettlementDetailViewModel.getString(R.string.settlement_oil_gun_data)}(0)")
-                currUncheckList = arrayListOf()
-                block(0)
+                showNoOilGuns(tabAdapter, emptyView, block)
             } else {
                 emptyView.visibility = View.GONE
                 it.forEachIndexed { index, fccOilGunBean ->
@@ -105,13 +101,11 @@
                     } else if (fccOilGunBean.CardType == 1) {
                         fccOilGunBean.CardNo = fccOilGunBean.CardNo + "(员)"
                     }
-                    // Every gun is scanned with no break. If several guns share a number, the last
-                    // match's energy_name wins. With no match, energy_type keeps whatever value it
-                    // already had.
-                    for (info in oilList) {
-                        if (info.gun_number == fccOilGunBean.NZL.toString()) {
-                            fccOilGunBean.energy_type = info.energy_name
-                        }
+                    // If several guns share a number, the last match's energy_name wins. With no
+                    // match, energy_type keeps whatever value it already had.
+                    val gunNumber = fccOilGunBean.NZL.toString()
+                    oilList.lastOrNull { gun -> gun.gun_number == gunNumber }?.let { gun ->
+                        fccOilGunBean.energy_type = gun.energy_name
                     }
                 }
                 // The cast requires the runtime list to be an ArrayList; any other List type
@@ -119,14 +113,11 @@
                 currUncheckList = it as ArrayList
                 block(1)
                 // For three records the title reads as the oil-gun label followed by "(3)".
-                setTabTitle(tabAdapter, SettlementDetailViewModel.getString(R.string.settlement_oil_gun_data) + "(${it.size})")
+                setOilGunCount(tabAdapter, it.size)
             }
         }, {
             // A failed query is treated like an empty result.
-            setTabTitle(tabAdapter, "${SettlementDetailViewModel.getString(R.string.settlement_oil_gun_data)}(0)")
-            emptyView.visibility = View.VISIBLE
-            currUncheckList = arrayListOf()
-            block(0)
+            showNoOilGuns(tabAdapter, emptyView, block)
         })
     }
 
@@ -194,8 +185,20 @@
      * Only the last tab is renamed. That is the oil-gun tab only when fillTabs added it; with
      * auxiliary mode "1", the product tab is renamed instead.
      */
-    private fun setTabTitle(tabAdapter: SettlementTabWithCountAdapter, text: String) {
-        tabAdapter.renameLastTab(text)
+    private fun setOilGunCount(tabAdapter: SettlementTabWithCountAdapter, count: Int) {
+        val label = SettlementDetailViewModel.getString(R.string.settlement_oil_gun_data)
+        tabAdapter.renameLastTab("$label($count)")
+    }
+
+    /**
+     * The state for an empty result and for a failed query: empty view shown, tab title with
+     * count 0, list cleared, and block(0).
+     */
+    private fun showNoOilGuns(tabAdapter: SettlementTabWithCountAdapter, emptyView: View, block: (Int) -> Unit) {
+        emptyView.visibility = View.VISIBLE
+        setOilGunCount(tabAdapter, 0)
+        currUncheckList = arrayListOf()
+        block(0)
     }
 
     /**
